The connection list draws every connection the same way, including connections that have already left. When a timetable is opened a little after its first departures, or kept open for a while, nothing marks which rows can no longer be caught, and nothing tells the screen which row to scroll to first. The list should be able to take a "now" time from its owner, show connections departing before it dimmed, and report the first connection still to come. Without such a time, the list must look exactly as it does today.

Today the adapter draws every row from its entry and the provider name alone. The times line, the details line apart from the optional provider, and the part icons all come from the TimetableEntry. Nothing in the row depends on when it is shown. A connection that departed twenty minutes ago looks the same as the next one. The adapter also has no notion of a current time, so a hosting screen has no single place to ask where the still-reachable connections begin.

The feature is an optional reference time, held by the adapter, against which each row's departure is compared. I want it as a settable value rather than a constructor argument. Both constructing screens pass exactly three arguments today, and they must keep compiling and keep drawing as before. A screen that keeps the list open also wants to move the reference forward, for example once a minute, and redraw. A setter that stores the value and calls notifyDataSetChanged does both. Until it is called, the field is null and no row is dimmed, so existing screens see no difference.

I take the reference as a DateTime rather than a raw long or a reading of the system clock. The entry times are read here through formatTime() and getValue(), and the existing duration arithmetic divides their difference by 60000L, so the values are probably milliseconds. Whether they share a base with System.currentTimeMillis() still has to be checked. Comparing DateTime against DateTime through the same getValue() sidesteps that question. The caller hands in a "now" of the same kind it already gets its timetable times in.

The comparison is strict: a connection counts as departed only when departure.getValue() is less than the reference value. A train leaving at exactly the reference instant is still shown at full strength, which is the generous reading for someone running to the platform. An entry without parts has no departure time. The existing code already treats it as timeless by clearing both texts, so it is never dimmed either. I put this test in one private helper, isDeparted, so the row drawing and the scroll-target lookup cannot drift apart.

For the look I use the row's alpha rather than text colours. setAlpha is a plain View property and needs nothing from the layout, so I don't have to guess whether the row_timetable background reacts to an activated or selected state. It also dims the icons in the MultiDrawableLineView together with the texts, which text colours would not. The dimmed value lives in one constant, DEPARTED_ALPHA at 0.4f.

Row reuse is the main trap. The file's header promises that a reused row keeps nothing from its previous entry, and that promise so far covers only texts and icons. Once alpha is set on some rows, a recycled view that was dimmed would stay dimmed for an upcoming entry. So getView sets the alpha on every call, either DEPARTED_ALPHA or 1f. I extend the header comment to name the transparency alongside the texts and icons, so it stays true.

The scroll target is getFirstUpcomingPosition. It walks the entries in list order and returns the first position whose entry has a departure time and is not departed. It returns -1 when there is none, which covers an empty list and a list where every timed entry lies before the reference. Without a reference time it returns the first entry that has times at all, usually 0. A caller can then do setSelection on its ListView when the result is not negative. It relies on the list order, which the adapter never changes, and on getItemId being the position, which stays as it is.

Two examples. Take an entry departing 08:00:00 and arriving 08:47:30, with the reference set to a DateTime of 08:10. Under the present lines the row shows the times, 47 minutes with its changes, and full opacity. Under the new lines the texts and icons are identical, but the row is drawn at alpha 0.4 and getFirstUpcomingPosition skips it. With the reference set to exactly 08:00:00, the departure is not strictly before it, so the row keeps alpha 1 and may be the first upcoming position. With no reference set, both cases render fully opaque as today.

Nothing else in the row changes. The duration arithmetic, the plural selection by getChanges(), the provider separator and the icon loop stay exactly as they are. getCount, getItem and getItemId are untouched. The class comment gains a sentence about dimming. The provider field stays final, while the new reference field is not, since it is meant to change over the adapter's life.

A test should pin down several things. A row for an entry departing one millisecond before the reference gets alpha 0.4. A row departing exactly at the reference gets 1. The same convertView passed first for a departed entry and then for an upcoming one ends at alpha 1. An entry with no departure time is never dimmed and is never returned as the first upcoming position. getFirstUpcomingPosition returns -1 for an empty list and for a list of only departed entries. Calling setReferenceTime(null) after a time was set restores full opacity on the next getView.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter over a fixed list of TimetableEntry objects, in which the position doubles as
- * the item id. Rows are inflated once and then reused, and getView rewrites every text and icon,
- * so a reused row keeps nothing from its previous entry. The provider name is taken from the
- * ScheduleResult once, in the constructor, and added to every row.
+ * the item id. Rows are inflated once and then reused, and getView rewrites every text and icon
+ * and the row's transparency, so a reused row keeps nothing from its previous entry. The provider
+ * name is taken from the ScheduleResult once, in the constructor, and added to every row. An
+ * optional reference time, set later, dims the rows of connections that depart before it.
  */
 package app.galtador.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * Rows of connections: departure and arrival time, duration and changes, and the icons of the
- * parts in order; the provider's name when the schedule has one.
+ * parts in order; the provider's name when the schedule has one. Connections that have already
+ * departed, measured against the reference time, are shown dimmed.
  */
 public final class TimetableListAdapter extends BaseAdapter {
 
@@ -30,11 +32,46 @@
      * May be null; the details text is then shown without the separator.
      */
     private final String provider;
+    /**
+     * Alpha of a row whose connection departs before the reference time.
+     */
+    private static final float DEPARTED_ALPHA = 0.4f;
+    /**
+     * May be null; no row is then dimmed.
+     */
+    private DateTime referenceTime;
 
     public TimetableListAdapter(Context context, List<TimetableEntry> entries, ScheduleResult displayInfo) {
         this.context = context;
         this.entries = entries;
         this.provider = displayInfo.getDomainName(context.getResources());
+    }
+
+    /**
+     * Sets the time against which departures are compared. Connections that depart strictly
+     * before it are shown dimmed; null shows every row at full strength. The list is redrawn.
+     */
+    public void setReferenceTime(DateTime referenceTime) {
+        this.referenceTime = referenceTime;
+        notifyDataSetChanged();
+    }
+
+    public DateTime getReferenceTime() {
+        return referenceTime;
+    }
+
+    /**
+     * The position of the first connection that has times and does not depart before the
+     * reference time, for scrolling the list to it; -1 if there is none.
+     */
+    public int getFirstUpcomingPosition() {
+        for (int position = 0; position < entries.size(); position++) {
+            TimetableEntry entry = entries.get(position);
+            if (entry.getDepartureTime() != null && !isDeparted(entry)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,6 +114,9 @@
             times.setText("");
             details.setText("");
         }
+        // Set on every call, so a reused row that was dimmed shows an upcoming entry at full
+        // strength again.
+        row.setAlpha(isDeparted(entry) ? DEPARTED_ALPHA : 1f);
 
         MultiDrawableLineView icons = row.findViewById(R.id.icons);
         // Cleared first because the row may be reused. A part that is neither a ride nor a walk
@@ -90,4 +130,13 @@
         }
         return row;
     }
+
+    /**
+     * True if a reference time is set and the entry departs strictly before it. An entry without
+     * times never counts as departed.
+     */
+    private boolean isDeparted(TimetableEntry entry) {
+        DateTime departure = entry.getDepartureTime();
+        return referenceTime != null && departure != null && departure.getValue() < referenceTime.getValue();
+    }
 }
